The clock checks can print a message that contradicts the readings behind it. If the system clock is set back partway through a check, the output can still say time is moving forward. Each check should judge one starting reading against one later reading and print the relation between those two, so clock movement after the later reading no longer affects the message. The message texts stay the same.

Each of the four checks stores a first reading in time1 and then calls System.currentTimeMillis() afresh inside each condition. The less-than test sees one value and the equality test sees another, yet the chain is written as if both looked at the same number. The final else therefore does not mean "greater than". It only means that one reading was not smaller and a different, later one was not equal. That reasoning would hold for a fixed value, but the wall clock can move in either direction between the two calls.

Suppose time1 is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single later reading, the pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Either answer is true of the pair it describes.

I want to take the second reading once, into a local time2 next to time1, and have both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, and the else branch really means greater. Turning the else into an explicit greater-than test with yet another clock call would not help: the conditions would still disagree about which value they judge, and a run could end up printing nothing. Switching to a monotonic source such as System.nanoTime() would defeat the backwards branch, whose comment rests on the wall clock being adjustable. I also keep the checks as separate bodies instead of folding them into a shared helper, because the fault is the repeated reading and a restructuring would hide that.

One ordinary outcome shifts as well. If time1 is 1000, the first condition reads 1000 and the second reads 1001, the present code reports forward movement. Under the new lines the later reading is 1000, so the result is "Time stood still!", which may therefore appear a little more often when a tick falls in that gap. I accept that, since the message should describe the values actually compared. A step backwards after time2 is taken goes unnoticed, which is the natural limit of comparing two readings.

The Javadoc on the first check speaks of later readings taken in the conditions, so it has to change along with the code. The comment about backwards adjustment between reads stays correct. The static clock call is awkward to control in a plain unit test, so a simple one can capture standard output and assert that each check prints exactly one of the three known messages. Pinning the 1000 then 999 sequence would need a way to substitute the clock, and I don't think that justifies changing these methods further.

@@ -93,16 +93,18 @@
     }
 
     /**
-     * Compares one stored reading against later readings taken in the conditions and prints which
-     * relation held.
+     * Compares one stored reading against a single later reading and prints which relation held
+     * between the two. Clock movement after the later reading does not affect the message.
      */
     public void checkTime1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // Read once, so that every condition below judges the same pair of readings.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             // Possible because currentTimeMillis follows the system wall clock, which can be
             // adjusted backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkTime2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkTime3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void checkTime4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
